When a feed download is running and the download service goes away, either because its process dies or because this screen's registration with it fails, the list keeps its spinner forever. No result message can arrive, so the user never sees an error and the host is never told that the download ended. The fragment should end the download in that case, show the connection error and report the failure.

The fragment learns that a download has finished from one place only: the `MSG_DOWNLOAD_RESULT` branch of `IncomingHandler`. That branch clears `isDownloading`, stores `downloadResult`, redraws the empty view and calls `onDownloadCompleted`. Replies reach the fragment only because `onServiceConnected` sends `MSG_REGISTER_CLIENT` with `replyTo` set. There are two ways that path can break. `onServiceDisconnected` runs when the service process is lost, and today it only sets `service = null`. `sendToService` catches a `RemoteException` on the register message, again sets `service = null`, and nothing else follows. In both cases `isDownloading` stays true, `updateEmptyView` keeps the progress bar visible with a blank message, and the host's `OnDownloadListener` waits forever.

Take feed "X". `refreshData` runs, then the service dies before it answers. With the present code the progress bar stays VISIBLE, the text stays "", and `onDownloadCompleted` is never called. With the new code, `onServiceDisconnected` ends the download. The progress bar becomes GONE, the message becomes `connection_error` because the recorded result is -1, and the listener receives -1. If registration fails at connect time while a download is running, for example one that `setDataValue` started before the binder arrived, the result is the same. A disconnect while nothing is downloading changes nothing, because the new helper returns early when `isDownloading` is false.

I put the shared work in one private helper that both failure points call, so the empty view and the listener are handled the same way as in `IncomingHandler`. I considered sending a fake result message to our own `messenger`. I rejected it because the handler compares `FEED_RSS_NAME`, and the message would have to copy the service's bundle format. The value recorded is a named constant of -1. The existing comments already define negative results as the connection error case, so `updateEmptyView` needs no change. The host probably treats negative results passed to `onDownloadCompleted` as failures, but that still has to be checked. For the register case I rely on `sendToService` clearing `service` on failure, so `onServiceConnected` checks `service == null` right after the send. I do not hook the catch block itself, because `onDestroy` also goes through it with the unregister message, and firing the listener during teardown would be wrong. `unbindService` does not trigger `onServiceDisconnected`, so normal destruction stays quiet.

For redrawing, the helper checks `getView() != null` rather than `isAdded()`. A disconnect can land between `onDestroyView` and `onDestroy`, and `updateEmptyView` dereferences the root view. The two field comments on `isDownloading` and `downloadResult` would become false, since the value is no longer only copied from the service, so I reword both.

With `BIND_AUTO_CREATE`, the system probably restarts the service and calls `onServiceConnected` again. If the restarted service then delivers a result for the current feed, the handler simply overwrites the -1 and redraws, which is correct. A test should simulate `onServiceDisconnected` during a download and assert three things: the spinner is hidden, the message is `connection_error`, and the listener gets -1 exactly once. It should also assert that a disconnect while idle calls no listener.

@@ -62,14 +62,20 @@
 	private String feedUrl;
 	/**
 	 * Together with downloadResult, this decides what the empty view shows; it is true from
-	 * refreshData until this feed's result message arrives.
+	 * refreshData until this feed's result message arrives, or until the service is lost.
 	 */
 	private boolean isDownloading = false;
 	/**
-	 * Copied from the service's result message; a negative value selects the connection error
-	 * text, and anything else the "no news" text.
+	 * Copied from the service's result message, or set to DOWNLOAD_RESULT_SERVICE_LOST when no
+	 * message can come; a negative value selects the connection error text, and anything else
+	 * the "no news" text.
 	 */
 	private int downloadResult = 0;
+	/**
+	 * Recorded when the service disconnects or refuses registration during a download. Being
+	 * negative, it makes the empty view show the connection error text.
+	 */
+	private static final int DOWNLOAD_RESULT_SERVICE_LOST = -1;
 	private FeedRssAdapter adapter;
 
 	private Messenger service;
@@ -87,12 +93,18 @@
 			// Registration can only happen once the binder exists, so it is sent from here rather
 			// than from onCreate.
 			sendToService(RssService.MSG_REGISTER_CLIENT);
+			// sendToService clears service when the send fails; without registration no result
+			// can reach this fragment, so a running download is given up.
+			if (service == null)
+				abandonDownload();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			service = null;
+			// The service process is gone, and with it any result for the download in progress.
+			abandonDownload();
 		}
 	};
 
@@ -238,6 +250,23 @@
 		}
 	}
 
+	/**
+	 * Ends a download whose result can no longer arrive, so the empty view shows the connection
+	 * error instead of a spinner that never stops, and the download listener hears of it.
+	 */
+	private void abandonDownload()
+	{
+		if (!isDownloading)
+			return;
+		isDownloading = false;
+		downloadResult = DOWNLOAD_RESULT_SERVICE_LOST;
+		// The view may already be gone if the service is lost while the fragment is torn down.
+		if (getView() != null)
+			updateEmptyView();
+		if (downloadListener != null)
+			downloadListener.onDownloadCompleted(downloadResult);
+	}
+
 	private void updateEmptyView()
 	{
 		View root = getView();
